The DXF import parameters screen silently falls back to a scale of 1, both when it cannot preselect the remembered factor and when the entered one is unusable. Leave a log trace of each fallback, with the value concerned, so wrongly sized imports can be explained. Behaviour stays the same.

The scale factor can turn into 1 in two spots, and neither says so. When the screen opens, the stored multiplier is formatted and looked up by text; if factorFound ends up false, "1.0" is selected instead. When Import is pressed, a scale that is NaN or has a magnitude below 1e-6 is overwritten with 1. In both cases the value that was dropped is gone, so a drawing that comes in at the wrong size leaves nothing to show whether the user chose 1 or the screen did.

I want a log entry exactly where each substitution happens, because only there are the rejected value and the reason both known. Logging the final scale alone would not separate a chosen 1 from a substituted one. Android's own Log is enough, with one tag shared by both messages. The preselection case is informational, since a stored multiplier outside the list can be perfectly valid; the Import case is a warning, since the typed input is being discarded. A toast or a rejected import would change what the user experiences, which is not the aim.

Take a stored multiplier of 2.5. Today the screen just shows "1.0"; with the change it still shows "1.0", and the log says that 2.5 matches no list entry. Typing "abc" gives NaN and typing "0" gives zero, and both import at scale 1 today without a word. Afterwards both still import at 1, but the first is logged as not a number and the second as too close to zero. The condition has two distinct causes, so the reason has to be worked out before scale is overwritten.

The message quotes the raw text by reading getInputText a second time, which is probably a plain getter. A negative factor such as -2 passes the check as it does now and logs nothing. A test should pin that "abc" and "0" each produce one warning with the right reason and still yield 1, and that "10.0" yields 10 with no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 import java.util.UUID;
 
 public class ActivityDXFImportParams extends GeoBaseActivity {
+
+    private static final String TAG = "ActivityDXFImportParams";
 
     /**
      * Static, so the last unit and multiplier chosen carry over to later instances of this screen
@@ -101,8 +104,12 @@
             String scaleStr = StringFormat.formatWithLocale(Locale.ENGLISH, formatString, ActivityDXFImportParams.settings.getMultiplier());
             factorFound = ctrl_LinearScaleFactor.selectItemByText(scaleStr);
         }
-        if (!factorFound)
+        if (!factorFound) {
+            // The screen now shows a different factor than the stored one, so leave a trace of it.
+            Log.i(TAG, "Stored scale factor " + settings.getMultiplier()
+                    + " matches no list entry, preselecting 1.0");
             ctrl_LinearScaleFactor.selectItemByText("1.0");
+        }
     }
 
     @OnClick
@@ -123,7 +130,13 @@
         // Unparsable text gives NaN, and NaN or a magnitude below 1e-6 becomes 1, so "abc" or "0"
         // imports at scale 1.
         double scale = NumberParser.parseDouble(ctrl_LinearScaleFactor.getInputText(), Double.NaN);
-        if (Double.isNaN(scale) || Math.abs(scale) < 1e-6) scale = 1;
+        if (Double.isNaN(scale) || Math.abs(scale) < 1e-6) {
+            // Work out the reason before the rejected value is overwritten.
+            String reason = Double.isNaN(scale) ? "not a number" : "too close to zero";
+            Log.w(TAG, "Scale factor \"" + ctrl_LinearScaleFactor.getInputText() + "\" is "
+                    + reason + ", importing at scale 1");
+            scale = 1;
+        }
         // This is the static settings object itself, so these values are what the screen
         // preselects the next time it opens.
         ScaleUnit importParams = settings;
